launchFromPosition in SVPlayerLauncher is harder to follow than the work it does. It overwrites its position argument halfway through, keeps a second copy of the old value, and then passes the player an index written as a subtraction that cancels itself out, with a comment explaining the algebra. The limit of 30 is also repeated as a bare number. Please simplify the windowing and the index calculation so that each reads directly. Behaviour must not change: the same models, request params and starting index reach the player for every input, and an empty conversion still launches nothing.

launchFromPosition does three things: it converts the incoming entries, cuts the converted list down when it holds more than 30 models, and works out which index the player should start on. The cutting and the index are tangled together, because the cut rewrites position and the index calculation then has to undo that rewrite.

The cause is that startPos lives only inside the long-list branch. Code after the branch cannot see it, so it recovers the value as originPosition - position, which is exactly startPos in the long case and 0 otherwise. The final argument, position - (position - offset), then cancels to offset. A three-line comment exists mainly to tell the reader that the arithmetic collapses, which is a good sign that the arithmetic should be written in its collapsed form.

I declare startPos and endPos before the size check, defaulting to 0 and models.size(), and let the long case narrow them. One subList copy then serves both cases, so the two addAll calls and the else branch go away. With startPos in scope at the end, the index is the number of converted entries before position minus startPos. Position is never reassigned, so originPosition has no reason to exist.

It is tempting to go further and drop the size check, since for a short list the max and min usually yield the whole range anyway. That would not be equivalent. The size tested is that of the converted list, while position refers to the incoming one. With 50 incoming entries, 25 of them converting, and position 45, today's code keeps all 25 models, whereas an unconditional window would start at 15 and lose the first 15. So the condition stays, strictly greater than 30 as now. The number itself becomes a single named constant, because the threshold and the reach on each side are the same 30 and should move together.

Take 100 entries that all convert, with position 50. Today startPos is 20 and endPos is 80, so items 20 to 79 are kept and position becomes 30; offset is 50 - (50 - 30) = 30, and the argument is 30 - (30 - 30) = 30. In the new form the bounds are again 20 and 80, and the index is 50 - 20 = 30. Now take 10 entries where one before position 5 does not convert. Today all nine models are kept, offset is 4 - 0 = 4, and 5 - (5 - 4) gives 4. The new form gives 4 - 0 = 4.

The failure paths hold too. A zero-size conversion returns before anything else is computed. The subList calls receive the same bounds in the same order, so a position out of range fails where it does now. I keep playerModels as a raw ArrayList: launchPlayer wants a list of some SVBaseModel subtype, and giving the local a stricter element type would rest on a class relationship I would still have to check. The signature stays as it is, so callers that pass 0 and callers that pass an adapter position are unaffected.

One oddity I leave alone on purpose. The window is cut from the converted list using a position counted in the incoming list, so if many entries before position fail to convert, the starting index can sit away from the middle of the window or even fall below 0. That is a question of behaviour, not of tidiness, and the simpler expression at least makes it easy to see. The comments need to follow the code: the one claiming 30 models on each side is slightly wrong, since the exclusive end leaves 29 after position, and the method's description should say when a list is passed on whole.

Tests should pin the two examples above, plus the boundary: 30 converted models go through whole, while 31 with position 0 give the first 30 and index 0. The case of 25 converted models out of 50 with position 45 is worth adding, because it guards the size check against a later over-simplification.

@@ -15,47 +15,41 @@
  */
 public class SVPlayerLauncher {
 
+    // how far the window reaches each way from position; lists no longer than this are not cut
+    private static final int WINDOW_REACH = 30;
+
     public static void launchSingleVideo(Context context, String videoId, String seq, String ownerId) {
         SVPlayerActivity.startForVideo(context, videoId, seq, ownerId);
     }
 
     /**
-     * Returns without launching when conversion yields no models. Lists over 30 are cut to a
-     * window around position.
+     * Returns without launching when conversion yields no models. If more than WINDOW_REACH models
+     * remain, they are cut to a window around position; otherwise all of them are passed on.
      */
     public static <T extends SVBaseModel> void launchFromPosition(Context context, int position, ArrayList<PageKeyParams> shortVideoModelList) {
         ArrayList<VOOVShortVideoEntranceInfo> models = ShortVideoListUtils.toEntranceInfoList(shortVideoModelList);
-        ArrayList playerModels = new ArrayList<>();
-
-        int originSize = models.size();
-        int originPosition = position;
-        if (originSize == 0) {
+        if (models.size() == 0) {
             return;
         }
-        else if (originSize > 30) {
-            // keep at most 30 models on each side of the position
-            int startPos = Math.max(0, position - 30);
-            // endPos is exclusive, so the window holds up to 30 items before position and 29
-            // after. E.g. size 100, position 50 gives items 20 to 79, and position becomes 30.
-            int endPos = Math.min(originSize, position + 30);
-            playerModels.addAll(models.subList(startPos, endPos));
 
-            position -= startPos;
-        } else {
-            playerModels.addAll(models);
+        int startPos = 0;
+        int endPos = models.size();
+        if (models.size() > WINDOW_REACH) {
+            // endPos is exclusive, so the window holds one item fewer after position than before
+            // it. E.g. size 100, position 50 gives items 20 to 79.
+            startPos = Math.max(0, position - WINDOW_REACH);
+            endPos = Math.min(models.size(), position + WINDOW_REACH);
         }
+        ArrayList playerModels = new ArrayList<>(models.subList(startPos, endPos));
 
         // request params come from the last model
         VOOVShortVideoEntranceInfo lastModel = (VOOVShortVideoEntranceInfo) playerModels.get(playerModels.size() - 1);
         PreloadPageInfo requestParams = ShortVideoListUtils.toPreloadPageInfo(lastModel);
 
-        // determine the starting position, by counting the offset
-        int offset = ShortVideoListUtils.toEntranceInfoList(shortVideoModelList.subList(0, originPosition)).size()
-                - (originPosition - position);
-        // The index passed simplifies to offset, the number of entries before position that
-        // convert to entrance infos, counted from the window start. E.g. position 5 with one
-        // entry dropped gives 4.
-        launchPlayer(context, requestParams, position - (position - offset), playerModels);
+        // Some entries may not convert, so the starting index counts only the converted ones before
+        // position, from the window start. E.g. position 5 with one entry dropped gives 4.
+        int convertedBefore = ShortVideoListUtils.toEntranceInfoList(shortVideoModelList.subList(0, position)).size();
+        launchPlayer(context, requestParams, convertedBefore - startPos, playerModels);
     }
 
     public static <T extends SVBaseModel> void launchPlayer(Context context, PreloadPageInfo requestParams, int position, ArrayList<T> models) {
